When the GL surface is recreated, the character-select and Bluetooth screens repeat the same two-step reload of the intro and character-select assets. If the shared menu assets ever change, both copies must be kept in step. The shared reload should be stated once, keeping the same order and behaviour.

In the reload branch of onSurfaceCreated, the SCREEN_CHARACTER_SELECT case and the SCREEN_BLUETOOTH_MULTI case each call IntroAssets.reload() and then CharacterSelectAssets.reload(), with the same pair of comments. The Bluetooth case then also reloads MatchAssets, but only when MultiBluetoothScreen.state equals BluetoothLink.STATE_CONNECTED. The copying is real. If someone later adds a third set that every menu screen needs, or changes the order, they have to remember to do it in two places. A miss would show up only after a surface is recreated on one particular screen, which is easy to overlook.

I plan to move the pair into one private helper, reloadMenuAssets, and call it from both branches. I considered folding the two conditions together, for example by testing for character select or Bluetooth before a shared block and then checking Bluetooth again for the match assets. That would test the current screen twice and make the chain harder to read. I also considered a switch on CurrentScreen. However, I cannot be sure the SCREEN_ constants are compile-time constants, so that is probably not safe without checking GLGame. A small helper keeps the if/else chain shaped as it is now.

The order must stay the same: intro assets first, then character-select assets, and in the Bluetooth case both still come before the conditional MatchAssets.reload(). The SCREEN_INTRO and SCREEN_MATCH branches stay as they are. So do onPause and the first-creation path that calls IntroAssets.load(this). Because the helper is private, no other file's view of the class changes. The Robolectric setup of AnimeWar still builds the activity the same way. A test should recreate the surface while CurrentScreen is SCREEN_CHARACTER_SELECT and check that both the intro and character-select reloads happen, in that order.

For example, with CurrentScreen at SCREEN_BLUETOOTH_MULTI and the state not connected, the current code reloads the intro and character-select assets and skips the match assets. The new code does exactly the same through the helper. With the state connected, both versions also reload the match assets, last.

@@ -49,10 +49,8 @@
                 IntroAssets.reload();
             // 如果第二个屏幕
             else if (curretnIndex == SCREEN_CHARACTER_SELECT) {
-                // 重加载第一个屏幕的资源
-                IntroAssets.reload();
-                // 重加载第二个屏幕的资源
-                CharacterSelectAssets.reload();
+                // 重加载第一个和第二个屏幕的资源
+                reloadMenuAssets();
             }
             // 如果是第三个屏幕
             else if (curretnIndex == SCREEN_MATCH) {
@@ -61,10 +59,8 @@
             }
             // 如果是第四个屏幕
             else if (curretnIndex == SCREEN_BLUETOOTH_MULTI) {
-                // 重加载第一个屏幕的资源
-                IntroAssets.reload();
-                // 重加载第二个屏幕的资源
-                CharacterSelectAssets.reload();
+                // 重加载第一个和第二个屏幕的资源
+                reloadMenuAssets();
 
                 // On the Bluetooth screen, match assets are reloaded only while the link state
                 // reads connected.
@@ -73,6 +69,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the asset sets shared by the menu screens: the intro assets first, then the
+     * character-select assets. Both the character-select and the Bluetooth screens need this pair.
+     */
+    private void reloadMenuAssets() {
+        // 重加载第一个屏幕的资源
+        IntroAssets.reload();
+        // 重加载第二个屏幕的资源
+        CharacterSelectAssets.reload();
     }
 
     // 当进入后台时调用
